In the number picker dialog binding, `bind` writes every required view id twice, once for the lookup and once for the error that names a missing view. If one is updated without the other, the error blames the wrong view. Each id should be stated once per lookup, with the surrounding bookkeeping equally plain. Lookup order, results and error text must stay as they are.

`bind` keeps a local `id` whose job is to remember which view is being looked up, so that the exception at the end can name it. Before each of the eight lookups the code assigns a constant to `id`, and then the very next lookup ignores the variable and repeats the same constant. All eight pairs agree today, so nothing misbehaves. The weakness is that nothing ties the two halves together: a layout rename that touches only one of them still compiles, and the message then points at a view that is not the one missing.

The simplest cure is to let the lookup read `id` itself. The assignment just above it already holds the right value, so passing `id` to `ViewFinder.findChildViewById` asks for exactly the same view, and the value used for searching is by construction the value that gets reported. While I am there, `id` can be declared with its first value, and `resourceName` can be declared and assigned in one statement, since neither gains anything from a bare declaration first. The comment on `id` should then say that it serves both the lookup and the report.

I also consider a small helper that looks up a child and throws when it is absent, which would flatten the nested ifs. It is attractive, but it moves the throw, re-indents the whole method and adds a second place to read, all to fix what is really a repeated constant. Keeping the present nesting leaves the control flow untouched and makes the equivalence easy to check line by line. If the nesting becomes a nuisance later, having a single id per lookup makes that step easier too.

Take a root without a `fat` child. Under the present lines `id` becomes `R.id.fat`, the lookup with `R.id.fat` gives null, and control falls through to the exception, whose text is "Missing required view with ID: " followed by the resource name of `fat`. Under the new lines the lookup receives `id`, which is that same value, and the same text results. Now suppose someone changes only the lookup constant there to another id: today the message would still say `fat`, whereas in the new form there is no second constant to forget. The `linear_layout_view_36` check follows the same pattern even though its view is not kept, so it needs the same treatment.

Callers should notice nothing. `DatePeriodDialog` uses this class as the type argument of its `BeautyDialogView` base, and the signature of `bind` does not move. The casts stay too, so a child of the wrong type still fails at its own lookup. A useful test would bind a complete layout and check that each field holds its expected child, then leave out one required child at a time and check that the message names that child. With two children missing, it should name the one looked up first.

@@ -53,32 +53,32 @@
 	}
 
 	public static NumberPickerDialogBinding bind(View view) {
-		// id of the view being looked up, reported if it is missing
-		int id;
-		id = R.id.title_text_2;
-		AppCompatButton button1 = (AppCompatButton) ViewFinder.findChildViewById(view, R.id.title_text_2);
+		// id of the view being looked up: every lookup below searches for it, and it is the one
+		// reported if the view is missing
+		int id = R.id.title_text_2;
+		AppCompatButton button1 = (AppCompatButton) ViewFinder.findChildViewById(view, id);
 		if (button1 != null) {
 			id = R.id.label_4;
-			AppCompatButton button2 = (AppCompatButton) ViewFinder.findChildViewById(view, R.id.label_4);
+			AppCompatButton button2 = (AppCompatButton) ViewFinder.findChildViewById(view, id);
 			if (button2 != null) {
 				id = R.id.extra_button;
-				AppCompatButton button3 = (AppCompatButton) ViewFinder.findChildViewById(view, R.id.extra_button);
+				AppCompatButton button3 = (AppCompatButton) ViewFinder.findChildViewById(view, id);
 				if (button3 != null) {
 					id = R.id.activity_string;
-					AppCompatButton button4 = (AppCompatButton) ViewFinder.findChildViewById(view, R.id.activity_string);
+					AppCompatButton button4 = (AppCompatButton) ViewFinder.findChildViewById(view, id);
 					if (button4 != null) {
 						id = R.id.carbs_per100g;
-						NumberPicker picker1 = (NumberPicker) ViewFinder.findChildViewById(view, R.id.carbs_per100g);
+						NumberPicker picker1 = (NumberPicker) ViewFinder.findChildViewById(view, id);
 						if (picker1 != null) {
 							id = R.id.fat;
-							FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(view, R.id.fat);
+							FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(view, id);
 							if (frameLayout != null) {
 								id = R.id.linear_layout_view_36;
 								// linear_layout_view_36 must be present but is not kept, which is
 								// why eight lookups yield only seven child fields.
-								if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.linear_layout_view_36) != null) {
+								if ((LinearLayout) ViewFinder.findChildViewById(view, id) != null) {
 									id = R.id.protein2;
-									NumberPicker picker2 = (NumberPicker) ViewFinder.findChildViewById(view, R.id.protein2);
+									NumberPicker picker2 = (NumberPicker) ViewFinder.findChildViewById(view, id);
 									if (picker2 != null) {
 										// The root view is the first argument, so the dialog's
 										// root must itself be a LinearLayout or this cast throws.
@@ -92,8 +92,7 @@
 				}
 			}
 		}
-		String resourceName;
-		resourceName = view.getResources().getResourceName(id);
+		String resourceName = view.getResources().getResourceName(id);
 		throw new NullPointerException(("Missing required view with ID: ").concat(resourceName));
 	}
 
